A batch of event records can only be uploaded and settled whole. If uploads fail for a while, the next attempt has to carry the entire backlog in one request, and the larger it gets the likelier it is to fail again.

Let a caller send the backlog in pieces of a chosen maximum record count, at least one. Settling a piece should keep everything not yet sent, even when nothing is stored, hand back what remains, and leave the start time alone until the backlog is empty. Pieces cover only the kinds that settling clears today. Whole-batch uploads must behave as now.

The natural unit of upload here is the whole object. A caller reads the lists, sends them, and then hands the same object to keepUnsent, which removes the sent records from the stored batch and writes it back. Nothing offers a way to send less than everything, so a backlog that builds up while uploads fail goes out as one request of whatever size it has reached.

Half of what pieces need is already present. dropSent is documented as removing as many leading entries from the stored list as the sent list holds. If a piece consists of the leading entries of each list, that rule settles it correctly with no change. So I want pieces cut from the front, and dropSent can stay exactly as it is.

The rest of keepUnsent assumes a whole batch in two ways. The first is the fallback: when nothing is stored under the key, stored becomes sent. For a whole batch that is right, because everything in it has just been uploaded. For a piece it is wrong, because the piece holds only what was sent; clearing it and storing it would replace the backlog with empty lists.

The second is startTime, which moves to the current time on every call. With a whole batch that marks a new beginning. With pieces, the first one would carry the original start and every later one a start later than its own records. How the receiving side uses the value still has to be checked, but pieces of one backlog should probably all report the same start.

Take a batch with startTime "1000", two entries in loginJson, five in studyJson, and nothing stored. Suppose a caller builds a piece by hand with both login entries and the first two study entries. Under the present lines keepUnsent takes that piece as stored, empties it and saves it with a fresh startTime. The three remaining study records are not in what gets saved.

With the new lines the caller asks nextPiece(4). The piece gets two login entries and two study entries, because the limit covers all lists together. keepUnsent falls back to the batch the piece came from, leaves three study entries there, keeps startTime at "1000" and saves that. A second nextPiece(4) on the returned batch yields the three left over; once they are settled, pendingCount is 0 and startTime moves to now.

To make the fallback work, a piece has to know where it came from, so I give it a private source field. It must be transient: keepUnsent writes the object with Gson, which skips transient fields by default, so the stored json keeps its present shape. Cutting a piece from a piece points source at the outermost batch, which is safe because the leading entries of a piece are also the leading entries of that batch.

The alternative is an extra parameter on keepUnsent for the full batch. That makes each caller carry two objects through an asynchronous upload and pass them in the right order, and a mix-up would quietly discard records. Holding the link inside the piece leaves one argument, and the two activities that call keepUnsent today go on passing what they pass now.

I limit the total and not each list, since the size of the request is what matters. Filling the lists in the order keepUnsent clears them, each with the room left over, needs only pendingCount on the half-built piece. The room never goes below zero, because each list takes no more than what remains. A maximum of 0 would give an empty piece, and a caller looping until nothing is left would never finish, so anything below 1 throws IllegalArgumentException.

A piece carries only the five lists that keepUnsent clears. messageList and errLog are outside that set, and sending them in a piece would repeat them with every request because nothing would take them out afterwards. The main activity already settles errLog separately through dropSent. These lists stay in the source batch, so they are also preserved when the fallback saves it.

The piece needs its own lists, not views from subList. In the fallback case dropSent clears entries from the source lists, and a view over a list that has changed structurally throws on its next use. Copying into a new ArrayList avoids that. A list may also be null, which dropSent already allows for, so counting and copying treat null as empty.

keepUnsent now returns the batch it stored. Without that, a caller would have to read the json again to cut the next piece, or would cut it from its old in-memory batch and resend the same records. Going from void to a return value leaves existing statement calls compiling, and they simply ignore it.

For a whole batch source is null, so both changes fall away: the fallback is still sent itself and startTime still moves every time, even if records arrived during the upload. One limit remains: Java serialization also skips a transient field, so a piece that is serialized between cutting and settling is treated as a whole batch. Pieces should be settled as the same object.

Tests should pin the two-and-five example with and without a stored batch, checking the remaining entries and startTime after each step. They should also cover a record appended to the stored batch between cutting and settling, which has to survive, and confirm that source never appears in the json. A last case is a whole batch with an extra stored record, where startTime must still move.

@@ -11,7 +11,8 @@
 
 /**
  * Holds event records in a separate list for each kind. Every list starts empty, so entries can be
- * added without a null check.
+ * added without a null check. A batch that has grown large can be uploaded in pieces: cut one with
+ * nextPiece, send it, pass it to keepUnsent and go on with the batch that returns.
  */
 public class BuriedPointInfo implements Serializable {
 
@@ -33,23 +34,71 @@
     public List<LogBean> errLog =new ArrayList<>();
 
     /**
-     * After a successful upload of sent: removes the uploaded records from the stored batch (or
-     * from sent itself when none is stored), moves its startTime to now and stores it again, so
-     * records added while the upload ran are kept.
-     */
-    public static void keepUnsent(BuriedPointInfo sent) {
+     * The batch a piece was cut from, null for a whole batch. Transient, so that it never gets
+     * into the stored json.
+     */
+    private transient BuriedPointInfo source;
+
+    /**
+     * Counts the records waiting in the five lists that keepUnsent clears; the other lists are
+     * not counted.
+     */
+    public int pendingCount() {
+        return sizeOf(loginJson)
+                + sizeOf(studyJson)
+                + sizeOf(communityJson)
+                + sizeOf(modularJson)
+                + sizeOf(studyScheduleJson);
+    }
+
+    /**
+     * After a successful upload of sent: removes the uploaded records from the stored batch (when
+     * none is stored, from sent itself or the batch it was cut from), moves its startTime to now
+     * and stores it again, so records added while the upload ran are kept. As long as a piece
+     * leaves records waiting, startTime stays, so that the following pieces carry the same one.
+     *
+     * @return the batch as it was stored, to cut the next piece from
+     */
+    public static BuriedPointInfo keepUnsent(BuriedPointInfo sent) {
         String saved = MyApplication.spUtil.get("buriedpointinfo");
         BuriedPointInfo stored = TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, BuriedPointInfo.class);
         if (stored == null) {
-            stored = sent;
+            stored = sent.source == null ? sent : sent.source;
         }
         dropSent(stored.loginJson, sent.loginJson);
         dropSent(stored.studyJson, sent.studyJson);
         dropSent(stored.communityJson, sent.communityJson);
         dropSent(stored.modularJson, sent.modularJson);
         dropSent(stored.studyScheduleJson, sent.studyScheduleJson);
-        stored.startTime = System.currentTimeMillis() + "";
+        if (sent.source == null || stored.pendingCount() == 0) {
+            stored.startTime = System.currentTimeMillis() + "";
+        }
         MyApplication.spUtil.put("buriedpointinfo", new Gson().toJson(stored));
+        return stored;
+    }
+
+    /**
+     * Cuts a piece of at most max records, counted over all lists together, for an upload of its
+     * own. It takes the leading entries of the lists that keepUnsent clears, in the same order;
+     * the other lists stay empty in the piece. This batch is not changed: pass the piece to
+     * keepUnsent once it is uploaded.
+     *
+     * @param max the most records the piece may hold, at least 1
+     */
+    public BuriedPointInfo nextPiece(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        BuriedPointInfo piece = new BuriedPointInfo();
+        piece.code = code;
+        piece.startTime = startTime;
+        piece.source = source == null ? this : source;
+        piece.loginJson = firstOf(loginJson, max);
+        piece.studyJson = firstOf(studyJson, max - piece.pendingCount());
+        piece.communityJson = firstOf(communityJson, max - piece.pendingCount());
+        piece.modularJson = firstOf(modularJson, max - piece.pendingCount());
+        piece.studyScheduleJson = firstOf(studyScheduleJson, max - piece.pendingCount());
+        return piece;
     }
 
     /**
@@ -59,6 +108,21 @@
         if (stored != null && sent != null) {
             stored.subList(0, Math.min(sent.size(), stored.size())).clear();
         }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies up to room leading entries into a new list, so that clearing them from the batch
+     * later does not touch the piece.
+     */
+    private static List<ResponseInfoBean> firstOf(List<ResponseInfoBean> list, int room) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(room, list.size())));
     }
 
     /**
